A section reports how much has been answered, but not which questions the learner keeps getting wrong. Each question should be classed as unanswered, weak, in progress or mastered from its own correct and incorrect counts. Weak means no more correct answers than incorrect ones. Mastered means at least three correct, and at least three for every incorrect one. A section should give the number of questions in each class, the share of all its questions that are mastered, and its weak questions, worst first, so that study can be directed. Existing figures must keep their values.

Section derives its statistics from the question list while the object is being built. totalNumberOfAnswers and totalNumberOfCorrectAnswers are sums over every question, numberOfAnsweredQuestions counts the questions with any answer at all, and answeredQuestionsRatio divides that count by questions.size. All of these describe the section as a whole. The per-question counts go into them, and nothing in these figures leads back to a particular question.

That loses what a learner most needs to know. Suppose one question has 9 correct answers and 0 incorrect, and another has 0 correct and 3 incorrect. The correct total is 9 and numberOfAnsweredQuestions is 2, so answeredQuestionsRatio is 1.0 for a section holding just those two. Both questions count as answered in exactly the same way, although one is known and the other has never been answered correctly. The data to separate them is already in numberOfCorrectAnswers and numberOfIncorrectAnswers, so this is a gap in the derivation and not in what is stored.

I want one classification that everything else builds on. A nested enum, Standing, has the values UNANSWERED, WEAK, IN_PROGRESS and MASTERED, and a private function standingOf assigns one of them to a question. Because its branches are tried in order and end in an else, each question gets exactly one standing, and the four counts always add up to questions.size. Separate counters with their own conditions would be the obvious alternative, in the style of the present count, but their bounds could drift apart until a question is counted twice or not at all.

The unanswered test has to match the condition that numberOfAnsweredQuestions uses now, which treats a null count as zero and calls a question answered unless both counts are at or below zero. standingOf keeps the same null handling and the same two comparisons. I can then express numberOfAnsweredQuestions as questions.size minus the number of UNANSWERED questions, and its value is the same for every combination of counts. This leaves a single definition of "answered" instead of two that must agree.

For WEAK I use correct <= incorrect, so a tie is weak. A learner who is right half the time has not shown knowledge of the question, and leaving ties out of the review would hide them. MASTERED needs two conditions: at least 3 correct answers, and at least 3 correct answers for each incorrect one. The minimum matters because a single lucky answer with no mistakes would otherwise pass the second condition. The ratio matters because 4 correct against 3 incorrect should not pass just for volume. Both thresholds are private constants in the companion object, so they are named and can be tuned in one place.

Take four questions with correct and incorrect counts of null and null, 1 and 4, 2 and 1, and 3 and 1. Under the present lines numberOfAnsweredQuestions is 3 and answeredQuestionsRatio is 0.75, and that is all these two figures can say. Under the new lines both values are unchanged, and the questions stand as UNANSWERED, WEAK, IN_PROGRESS and MASTERED in that order. masteredQuestionsRatio is 0.25, and questionsToReview holds only the question with 1 correct and 4 incorrect answers.

The review list needs a defined order, because a caller will probably want only the first few entries. I sort by correct answers divided by incorrect answers, which ranks questions the same way as the share of correct answers would. A WEAK question always has an incorrect count above zero, since it has passed the unanswered test and its correct count is not higher, so the divisor is never zero. When the quotients are equal, the question with more incorrect answers comes first. With counts of 3 and 3, 0 and 2, 1 and 4, and 0 and 5, the order is 0 and 5, then 0 and 2, then 1 and 4, then 3 and 3. Anything still tied keeps its list order, because sortedWith is stable.

I considered computing the review list on demand in a function. The comment at the top says that the statistics are computed once, when the object is built, and a list computed later could disagree with the counts if a question changed in between. I therefore group the questions once into questionsByStanding and derive the rest from it. Kotlin runs property initializers in textual order, so this map has to be declared above numberOfAnsweredQuestions, which reads it through numberOfQuestionsWith. I put it ahead of totalNumberOfAnswers for that reason.

An empty section needs care, because blank is built with an empty list. groupBy then returns an empty map, so numberOfQuestionsWith must treat a missing key as an empty list, and questionsToReview must come out empty. masteredQuestionsRatio gets the same isEmpty guard as answeredQuestionsRatio, so it is 0 and not NaN. Its divisor is all questions and not only the answered ones, so that answering one question well in a large section does not show as full mastery.

The constructor keeps its parameters, which matters because ManagedSection and the tests build a Section with positional arguments. score still passes the whole section to Scoring, and I leave the points alone: letting mastery affect them would change results that the progress screen and the challenge choice already use. The opening comment should mention the new figures, since it summarises what the class derives.

A test should pin the boundaries of the classification: 1 and 0 is in progress, 2 and 0 is in progress, 3 and 0 is mastered, 3 and 1 is mastered, 3 and 2 is in progress, and 3 and 3 is weak. It should also check that null counts are unanswered, that the four counts sum to the number of questions, and that the review order follows the example above, including two questions with identical counts. A last case should check that blank gives a ratio of 0 and an empty review list.

@@ -1,7 +1,9 @@
 /*
  * Section holds one question category's settings, its questions and progress counters, and derives
  * answer statistics from those questions. The statistics are computed once, when the object is
- * built, so they reflect only the question list passed in. getIconID looks up a drawable by name
+ * built, so they reflect only the question list passed in. Each question is also given a Standing
+ * from its own counts, which yields the mastery figures and the questions to review, worst first.
+ * getIconID looks up a drawable by name
  * on first call and caches the result. score hands the whole section to Scoring, and blank
  * supplies an empty placeholder.
  */
@@ -43,11 +45,41 @@
 
     }
 
+    /**
+     * Where one question stands, judged only by its own correct and incorrect counts.
+     */
+    enum class Standing { UNANSWERED, WEAK, IN_PROGRESS, MASTERED }
+
+    /**
+     * A null count is treated as zero. As many incorrect as correct answers still means WEAK.
+     */
+    private fun standingOf(question: Question): Standing {
+        val correct = question.numberOfCorrectAnswers ?: 0
+        val incorrect = question.numberOfIncorrectAnswers ?: 0
+        return when {
+            correct <= 0 && incorrect <= 0 -> Standing.UNANSWERED
+            correct <= incorrect -> Standing.WEAK
+            correct >= MASTERY_MINIMUM_CORRECT &&
+                correct >= incorrect * MASTERY_CORRECT_PER_INCORRECT -> Standing.MASTERED
+            else -> Standing.IN_PROGRESS
+        }
+    }
+
+    fun numberOfQuestionsWith(standing: Standing): Int {
+        return questionsByStanding[standing].orEmpty().size
+    }
+
     fun score(): Int {
         return Scoring.score(this)
     }
 
     companion object {
+        // A mastered question has at least this many correct answers in total
+        private const val MASTERY_MINIMUM_CORRECT = 3
+
+        // and at least this many correct answers for each incorrect one.
+        private const val MASTERY_CORRECT_PER_INCORRECT = 3
+
         val blank = Section(
             identifier = "",
             name = "",
@@ -64,6 +96,10 @@
         )
     }
 
+    // NOTE: The statistics below read this map, so it has to be initialized before them
+    private val questionsByStanding: Map<Standing, List<Question>> =
+        questions.groupBy { standingOf(it) }
+
     val totalNumberOfAnswers = questions.sumOf { it.numberOfAnswers }
     private val totalNumberOfCorrectAnswers = questions.sumOf { it.numberOfCorrectAnswers ?: 0 }
 
@@ -77,9 +113,7 @@
      * A question counts as answered if either its correct or its incorrect count is above zero.
      */
     val numberOfAnsweredQuestions =
-        questions.map {
-            !(it.numberOfCorrectAnswers ?: 0 <= 0 && it.numberOfIncorrectAnswers ?: 0 <= 0)
-        }.count { it }
+        questions.size - numberOfQuestionsWith(Standing.UNANSWERED)
 
     /**
      * This is a per-question ratio, for example 2 questions with a correct answer out of 3
@@ -100,4 +134,24 @@
     val answeredQuestionsRatio =
         if (questions.isEmpty()) 0f
         else numberOfAnsweredQuestions.toFloat() / questions.size
+
+    /**
+     * This is the share of all questions that are mastered, so unanswered questions lower it. It
+     * is 0 when there are no questions.
+     */
+    val masteredQuestionsRatio =
+        if (questions.isEmpty()) 0f
+        else numberOfQuestionsWith(Standing.MASTERED).toFloat() / questions.size
+
+    /**
+     * These are the weak questions, fewest correct answers per incorrect answer first. On a tie
+     * the question with more incorrect answers comes first, then the list order decides.
+     */
+    val questionsToReview: List<Question> =
+        questionsByStanding[Standing.WEAK].orEmpty().sortedWith(
+            // A weak question always has an incorrect answer, so this never divides by zero.
+            compareBy<Question> {
+                (it.numberOfCorrectAnswers ?: 0).toFloat() / (it.numberOfIncorrectAnswers ?: 0)
+            }.thenByDescending { it.numberOfIncorrectAnswers ?: 0 }
+        )
 }
